Rework the board header action so leaving a board and reporting taps are dependable. A joined member of an XFC board who taps the header gets a sheet whose list is empty, so there is nothing to pick on the way to the leave confirmation. For ordinary boards, the join or unjoin name sent with the click is worked out only after the request has been started, so it can describe the wrong state. The sheet should offer the log-out action, taps should be named after what the user saw, and both clicks should report their common fields identically.

The header action covers two kinds of board, and each has a weak point in how it carries a tap through. For a joined member of an XFC board it opens a BottomListDialog, and picking from that sheet leads to a confirm dialog. For an ordinary board it calls collectBoard on the detail view model and then logs a click named join or unjoin. I want both paths to do what they claim, and I want the reporting they share to exist once.

The sheet is the most serious part. Its arguments carry a title, built from str_log_out_of_xfc and the board name, and a list under the key List. That list is a fresh ArrayList that nothing fills before it goes into the bundle. The listener that opens the confirm dialog runs on a pick, and an empty list offers nothing to pick, so the route to leaving the board most likely ends at a sheet with only a title.

The remedy is to give the list one entry, and the text for it is already at hand: dialogTitle names the action and the board. I considered the confirm button text, since it is an existing string too, but a row that only says confirm, followed by a dialog with its own confirm button, tells the user less. Reusing the title means the same words appear twice if the sheet draws both. I accept that over inventing a string resource that would need translations.

Take a joined board called Photography. Today the bundle holds the log-out title for Photography and a List of size zero. Afterwards the title is the same and List has size one, its only element being that same log-out text. The bundle keys stay List and title, so whatever BottomListDialog reads from its arguments keeps the same shape.

There is also an ordering issue around that sheet. showDialogSafely is called first and countrySelectListener is assigned afterwards. If showing is deferred to a later pass of the main thread, this happens to work; if the dialog sets up its rows during the show call and takes the listener at that moment, it takes one that has not been set. I cannot settle from here which of the two BottomListDialog does, so I would rather not depend on it. Assigning the listener first and showing last is right in both cases and costs nothing.

What the listener does on a pick does not need to change. It still looks at activity.dialog first and reuses a cached quit dialog, and the confirm button still invokes ForumDetailSupplier with 9. I am leaving that body where it is, because pulling it out would widen the change without making the leave path any more reliable.

The ordinary branch has a different ordering problem. It calls collectBoard first and then compares the header title with str_joined to decide whether the tap was a join or an unjoin. The title is the very thing a successful request is likely to update. If the view model answers asynchronously, the title is still the old one and the name comes out right. If any part of the update is immediate, for instance an optimistic refresh of the header, the comparison sees the new state and the name is reversed.

Concretely, suppose the title shows the joined text and the user taps to leave. With an asynchronous answer, today's code logs unjoin with the tip value 2. With an immediate title update, the comparison fails and the same tap is logged as join with the tip value 1. Reading the title before the request gives unjoin and 2 in both situations. The mirror case, a title that is not the joined text, gives join and 1. The request itself still goes out with the same three arguments.

I keep the title as the source of truth instead of switching to a field on the board. join_status is used in the XFC branch, but I have not established that its values mean the same for an ordinary board, and changing the source could alter what is reported for boards that work today. Holding the comparison in a local boolean also lets the tip value come straight from it. The existing expression has a third outcome, 0, for a name that is neither join nor unjoin, and since actionType only ever takes those two values, that outcome can never occur and can go.

The two click events are otherwise the same construction written twice. Each checks TrackEvents.hasPageConfig, creates EventParams with 25, puts page_type, source_location, open_page, module_name and button_name, adds tip parameters, adds its own ids, and sends a click. Any change to the common fields has to be made in both copies, and a slip in one would skew the data quietly. One private function that takes the page config, the button name and a block for the action-specific parameters removes that risk.

I choose a block over a map or a list of pairs for the specific part. The existing puts pass a board id, an xfc id and a title with whatever static types they have, and a block keeps those calls as they are, without widening them to a common type that EventParams may not accept. It also keeps the order: the five common fields first, then the tip parameters, then the ids, then the build and the send. The XFC click passes on the same button_name literal it puts today, and each branch still builds its own PageConfig, one from sourceLocation and the other from sourceLocationPage.

The guard on hasPageConfig moves into the shared function as an early return. For an unknown page config nothing is created and nothing is sent, just as now. In the agreement case the navigation has already happened by then, so skipping the click does not affect the page opening. The block runs only after the guard passes, which matches the present behaviour of adding tip parameters only inside the check.

For callers, the class keeps its constructor and invoke keeps its return type. The header's login listener builds this with 0 as the last argument inside mustLogin and calls invoke directly, and that continues to compile and run the same way. What a user would notice is the entry in the sheet; what someone reading the analytics might notice is a corrected join or unjoin name, if the title does change during the request. The header comment should describe the new order and say where the clicks are built.

A test should pin the contents of the sheet's arguments: for join status 1, List holds exactly one string equal to title. It should also check that the listener is set by the time the dialog is shown. For the ordinary branch, the useful case is a fake view model that flips the header title inside collectBoard; the logged button_name must still be unjoin with tip value 2 when the title began as the joined text. A last pair of checks should compare the field names and values of both clicks with what they carry today, and confirm that an unknown page config sends nothing.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by caseIndex. With 0 it treats target as a ForumDetailActivity
  * and handles the board header action. For an XFC board, a joined member gets a bottom list dialog
  * that leads to a confirm dialog cached on the activity, and join status 3 opens the XFC agreement
- * page and logs a click. For an ordinary board, it asks the detail view model to join or unjoin
- * and logs the click. Any other index treats target as an ImageGridAdapter and returns the side
+ * page and logs a click. For an ordinary board, it notes whether the tap joins or unjoins, asks
+ * the detail view model to do it and logs the click under that name. Both clicks are built in
+ * trackHeaderClick. Any other index treats target as an ImageGridAdapter and returns the side
  * length of one grid cell in pixels.
  */
 package com.mi.global.bbslib.forum.ui
@@ -50,7 +51,9 @@
                     when (board.join_status) {
                         1 -> { // Joined -> Log Out
                             val dialogTitle = activity.getString(StringResourceIds.str_log_out_of_xfc, board.board_name)
-                            val list = ArrayList<String>()
+                            // The sheet offers a single entry, the log-out action itself. Picking
+                            // it is what leads on to the confirm dialog.
+                            val list = arrayListOf(dialogTitle)
                             val bundle = Bundle().apply {
                                 putStringArrayList("List", ArrayList(list))
                                 putString("title", dialogTitle)
@@ -58,11 +61,10 @@
                             // The list and title reach the dialog only through its arguments
                             // bundle, under the keys List and title.
                             val dialog = BottomListDialog().apply { arguments = bundle }
-                            val manager = activity.supportFragmentManager
-                            dialog.showDialogSafely(manager, "BottomListDialog")
-                            // The listener is attached after showDialogSafely. It runs when the
-                            // user picks from the bottom list, and it shows the confirm dialog
-                            // whose confirm button invokes ForumDetailSupplier with 9.
+                            // The listener is in place before the sheet is shown, so no pick can
+                            // come in without it. It runs when the user picks the entry, and it
+                            // shows the confirm dialog whose confirm button invokes
+                            // ForumDetailSupplier with 9.
                             dialog.countrySelectListener = {
                                 // The quit dialog is built once and cached on the activity, so later
                                 // taps reuse it instead of stacking new dialogs.
@@ -83,6 +85,8 @@
                                     activity.dialog = commonDialog
                                 }
                             }
+                            val manager = activity.supportFragmentManager
+                            dialog.showDialogSafely(manager, "BottomListDialog")
                         }
 
                         3 -> { // Agreement -> XFC Agreement
@@ -94,30 +98,24 @@
 
                             val pageConfig = PageConfig(activity.currentPage, activity.sourceLocation)
                             val xfcId = board.xfc_id
-                            // The click is logged only when TrackEvents knows this page config;
-                            // navigation above has already happened either way.
-                            if (TrackEvents.hasPageConfig(pageConfig)) {
-                                val eventParams = EventParams(25)
-                                eventParams.put(pageConfig.currentPage, "page_type")
-                                eventParams.put(pageConfig.sourceLocation, "source_location")
-                                eventParams.put(pageConfig.openPage, "open_page")
-                                eventParams.put("joinsubforum", "module_name")
-                                eventParams.put("", "button_name")
-                                AnalyticsTracker.addTipParams(eventParams, "1222.4.joinsubforum.1.28182")
-                                eventParams.put(xfcId, "xfc_id")
-                                AnalyticsTracker.trackEvent("click", eventParams.build())
+                            // Navigation above has already happened, whether or not the click ends
+                            // up being logged.
+                            trackHeaderClick(pageConfig, "") { params ->
+                                AnalyticsTracker.addTipParams(params, "1222.4.joinsubforum.1.28182")
+                                params.put(xfcId, "xfc_id")
                             }
                         }
                     }
                 } else {
                     // 普通版块 join/unjoin 逻辑
+                    // The header title is read before the request goes out, so the tap is named
+                    // after the state the user saw. The joined text makes it an unjoin, anything
+                    // else a join.
+                    val isJoined = activity.binding.headerBinding.titleText.text == activity.getString(StringResourceIds.str_joined)
+                    val actionType = if (isJoined) "unjoin" else "join"
+
                     // 触发 join/unjoin 的 ViewModel 操作
                     activity.detailViewModel.collectBoard(spanCount, spacing, board)
-
-                    // The action name is read from the header title after collectBoard is called.
-                    // If the title shows the joined text the tap counts as unjoin, otherwise as
-                    // join.
-                    val actionType = if (activity.binding.headerBinding.titleText.text == activity.getString(StringResourceIds.str_joined)) "unjoin" else "join"
 
                     // Unlike the XFC branch, this branch uses sourceLocationPage as the source
                     // location.
@@ -125,18 +123,11 @@
                     val boardId = board.board_id
                     val subforumTitle = board.board_name ?: ""
 
-                    if (TrackEvents.hasPageConfig(pageConfig)) {
-                        val eventParams = EventParams(25)
-                        eventParams.put(pageConfig.currentPage, "page_type")
-                        eventParams.put(pageConfig.sourceLocation, "source_location")
-                        eventParams.put(pageConfig.openPage, "open_page")
-                        eventParams.put("joinsubforum", "module_name")
-                        eventParams.put(actionType, "button_name")
+                    trackHeaderClick(pageConfig, actionType) { params ->
                         // The extra tip value is 1 for join and 2 for unjoin.
-                        AnalyticsTracker.addTipParams(eventParams, "1222.4.1.1.28184", if (actionType == "join") "1" else if (actionType == "unjoin") "2" else "0")
-                        eventParams.put(boardId, "subforum_id")
-                        eventParams.put(subforumTitle, "subforum_title")
-                        AnalyticsTracker.trackEvent("click", eventParams.build())
+                        AnalyticsTracker.addTipParams(params, "1222.4.1.1.28184", if (isJoined) "2" else "1")
+                        params.put(boardId, "subforum_id")
+                        params.put(subforumTitle, "subforum_title")
                     }
                 }
                 return Unit
@@ -158,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Logs one click on the board header. The fields shared by every header click are put first,
+     * then addActionParams adds the tip and the ids of the specific action. Nothing is logged, and
+     * addActionParams does not run, when TrackEvents does not know the page config.
+     */
+    private fun trackHeaderClick(
+        pageConfig: PageConfig,
+        buttonName: String,
+        addActionParams: (EventParams) -> Unit
+    ) {
+        if (!TrackEvents.hasPageConfig(pageConfig)) {
+            return
+        }
+        val eventParams = EventParams(25)
+        eventParams.put(pageConfig.currentPage, "page_type")
+        eventParams.put(pageConfig.sourceLocation, "source_location")
+        eventParams.put(pageConfig.openPage, "open_page")
+        eventParams.put("joinsubforum", "module_name")
+        eventParams.put(buttonName, "button_name")
+        addActionParams(eventParams)
+        AnalyticsTracker.trackEvent("click", eventParams.build())
+    }
 }
